When a timed restore comes due and the setting cannot be changed at that moment, the plan is thrown away and the setting stays wrong for good. A failure that may pass should be tried again a few times, at growing intervals, before giving up. A toggle the device does not support should not be retried. The remaining tries must survive a lost alarm, and a failed try must not overwrite a plan that was armed or cancelled meanwhile. The event log should say when another try is coming, and an exception without a message should no longer be logged as a success. Plans already saved must keep working.

The whole promise of this object is that a setting goes back to where it was. Today that promise rests on one attempt. In apply, the coroutine calls set, works out a failure text, and then calls forget regardless of the outcome; the comment there says plainly that a failed restore is not retried. If the system refuses the change for a moment, the record is gone and nothing remembers that the setting is still owed.

The durable record makes this more awkward, not less. It exists so that a lost alarm does not lose the restore, yet a failure of the restore itself erases the same record. A plan is therefore protected against the alarm vanishing but not against a brief refusal at the moment of truth, which is at least as likely on a device where settings can be busy or locked.

The remedy I want is a short, bounded series of further tries: one minute after the first failure, then five, then fifteen. A passing problem is usually over quickly, so the first wait is short; the later ones give a slower problem room. After the third extra try fails, the plan is dropped as it is today. An endless loop would wake the device forever for something that will never work, so the list of waits doubles as the limit: when there is no entry for the current count, there is no further try.

I could loop with a delay inside the coroutine instead, but that would live only as long as the process, and fifteen minutes is far too long to count on that. The file already has the right machinery: write the plan to disk, then ask AlarmManager to wake us. A retry is just another plan for the same toggle, so it goes through the same steps. I move the body of arm into a private schedule that also takes the number of tries so far, and arm calls it with zero. Its signature stays as it is, and arming again naturally starts a fresh series.

The count has to be stored, otherwise a reboot halfway would start the series over. Entry gets an attempt field with a default of zero. In the preferences it becomes a third part after the time, and it is only written when it is above zero. An ordinary plan is saved exactly as now, as in true:1700000000000, and a retry looks like true:1700000062000:1. Reading takes the third part if it is there and a number, and zero otherwise, so every saved plan still loads.

restorePending needs care for the same reason. For a plan that is still in the future it calls arm, which would now reset the count. It must call schedule with the count from the entry. The minute arithmetic there stays the same, including the truncation its comment describes; only the name of the function that measures again from now changes in that comment.

Not every failure deserves another try. set can answer with OpResult.Failed or OpResult.Unsupported, and both carry a reason. An unsupported toggle will still be unsupported in a minute, so that case drops the plan at once. OpResult.Failed and any exception are treated as possibly temporary, because nothing in these results tells a lasting failure from a short one, and three extra tries are cheap.

There is a quieter flaw in how the failure text is built. It takes the exception's message and, when that is null, falls through to the result, which is also null for an exception. So an exception without a message ends up as no failure at all, and the log claims that the setting was put back. If the retry decision leaned on that text, such a case would be dropped as a success. I use the exception's simple class name when it has no message, so the text and the decision agree.

Take a plan stored as true:1700000000000 whose set returns Failed with the reason busy. Under the present lines the record is removed and the log text ends in back to on — failed: busy. Under the new ones, if that failure is settled at 1700000002000, the record becomes true:1700000062000:1 and the text ends in failed: busy; trying again in 1 min. A second failure waits 5 minutes and stores a count of 2, a third waits 15 and stores 3. A fourth finds no wait at index 3, so the record is removed and the text stops after the reason.

For the other flaw, suppose set throws an IllegalStateException with no message. Today the text is simply that the toggle was put back to on, with nothing after it, and the plan is gone. Afterwards it reads failed: IllegalStateException; trying again in 1 min, and the plan is kept with a count of 1.

Time passes while set runs, and someone may arm the toggle anew or cancel its plan in that window. A retry written blindly would bring a cancelled plan back or overwrite the new one. So apply reads the stored plan before launching, and after a failure settle compares it with what is stored now. If they differ, it leaves the record alone. This also helps if the same overdue plan is ever applied twice: the second failure does not erase the retry that the first one saved. The check and the write are not one atomic step, so a tiny gap remains, which I accept here. A success still forgets the plan unconditionally, as before.

If there is no stored plan at all when the restore runs, there is no count to continue and probably the plan was just cancelled. The setting is still applied as now, but a failure does not create a new plan. Cancelling between tries should need no extra work, since a retry uses the same record and goes through the same pending call as the first alarm; it is worth checking that cancel frees that slot.

The event stays under toggle_restored and keeps its wording, with the extra clause only when a try is really scheduled. Anyone reading the log may see up to four entries for one plan, which is honest, as each is a separate attempt. If AlarmManager is missing at retry time, the plan is already on disk, because schedule writes it before asking for the service.

Tests should pin the waits 1, 5 and 15 and the removal after the last, that Unsupported is dropped at once, that a saved value without a count loads as zero, and that a plan re-armed by restorePending keeps its count. Two more matter: a plan replaced while set is running survives a failure untouched, and an exception without a message is recorded as failed. A plain arm should still store only the state and the time.

@@ -29,14 +29,34 @@
     private const val EXTRA_TO = "restoreTo"
     private const val REQUEST_BASE = 5100
 
-    /** Durable record of what is owed, keyed by the toggle that would be changed. */
-    private data class Entry(val to: Boolean, val atMs: Long)
+    /**
+     * Minutes to wait before each further try of a failed restore. The index is the number of
+     * retries already used, so the length is also the limit.
+     */
+    private val RETRY_MINUTES = intArrayOf(1, 5, 15)
+
+    /**
+     * Durable record of what is owed, keyed by the toggle that would be changed. [attempt] counts
+     * the retries used so far; a plan that has not failed yet has 0.
+     */
+    private data class Entry(val to: Boolean, val atMs: Long, val attempt: Int = 0)
 
     /**
      * Schedule that [toggle] goes to [restoreTo] in [minutes]. Replaces any earlier plan
      * for the same toggle: turning on and off twice does not leave two restores.
      */
     fun arm(context: Context, toggle: SystemToggle, restoreTo: Boolean, minutes: Int) {
+        schedule(context, toggle, restoreTo, minutes, attempt = 0)
+    }
+
+    /** Store and schedule a plan that has already used [attempt] retries. */
+    private fun schedule(
+        context: Context,
+        toggle: SystemToggle,
+        restoreTo: Boolean,
+        minutes: Int,
+        attempt: Int,
+    ) {
         /**
          * Long arithmetic keeps a large minutes value from overflowing Int.
          */
@@ -45,7 +65,7 @@
          * The plan is written before scheduling, so it survives a missing AlarmManager or a failed
          * schedule; commit() has it on disk before returning.
          */
-        remember(context, toggle, restoreTo, atMs)
+        remember(context, toggle, Entry(restoreTo, atMs, attempt))
 
         val alarms = context.getSystemService(AlarmManager::class.java) ?: return run {
             Log.w(TAG, "no AlarmManager; ${toggle.name} will only be restored on next boot")
@@ -79,11 +99,12 @@
                 Log.i(TAG, "${toggle.name} restore was due ${(now - entry.atMs) / 60_000}min ago; applying now")
                 apply(context, toggle, entry.to)
             } else {
-                // Integer division truncates and arm re-measures from now: 150 s left gives 2 min,
-                // landing 30 s early; 30 s left gives 0, raised to 1.
+                // Integer division truncates and schedule re-measures from now: 150 s left gives
+                // 2 min, landing 30 s early; 30 s left gives 0, raised to 1.
                 val minutes = ((entry.atMs - now) / 60_000).toInt().coerceAtLeast(1)
-                // arm also rewrites the stored time to the new one.
-                arm(context, toggle, entry.to, minutes)
+                // schedule also rewrites the stored time to the new one. The count is passed on, so
+                // a lost alarm does not earn a plan extra retries.
+                schedule(context, toggle, entry.to, minutes, entry.attempt)
             }
         }
     }
@@ -102,26 +123,57 @@
     }
 
     private fun apply(context: Context, toggle: SystemToggle, to: Boolean) {
-        // A failed restore is logged, not propagated.
+        // Read before the launch: it holds the retries used so far, and settle compares with it to
+        // notice a plan that changed while set was running.
+        val plan = pending(context)[toggle]
+        // A failed restore is logged and perhaps tried again, not propagated.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             val result = runCatching {
                 SystemToggles(context).set(toggle, to, null)
             }
-            // set answers a refusal with a result rather than throwing, so both count as failed.
-            val failure = result.exceptionOrNull()?.message ?: when (val r = result.getOrNull()) {
-                is OpResult.Failed -> r.reason
-                is OpResult.Unsupported -> r.reason
-                else -> null
-            }
-            // The plan is dropped whether or not set succeeded, so a failed restore is not
-            // retried.
-            forget(context, toggle)
+            // set answers a refusal with a result rather than throwing, so both count as failed. An
+            // exception without a message still needs a text, or it would pass for a success.
+            val failure = result.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
+                ?: when (val r = result.getOrNull()) {
+                    is OpResult.Failed -> r.reason
+                    is OpResult.Unsupported -> r.reason
+                    else -> null
+                }
+            val retryIn = settle(
+                context, toggle, plan,
+                failed = failure != null,
+                // What is unsupported now will still be unsupported in a few minutes.
+                retryable = result.getOrNull() !is OpResult.Unsupported,
+            )
             context.getContainer().eventLog.record(
                 "toggle_restored",
                 "put ${toggle.name.lowercase().replace('_', ' ')} back to ${if (to) "on" else "off"}" +
-                    (failure?.let { " — failed: $it" } ?: ""),
+                    (failure?.let { " — failed: $it" } ?: "") +
+                    (retryIn?.let { "; trying again in $it min" } ?: ""),
             )
         }
+    }
+
+    /**
+     * Finish an attempt that started from [plan]: drop the plan, or schedule its next try.
+     * Returns the minutes until that try, or null when there is none.
+     */
+    private fun settle(
+        context: Context,
+        toggle: SystemToggle,
+        plan: Entry?,
+        failed: Boolean,
+        retryable: Boolean,
+    ): Int? {
+        // Armed anew or cancelled in the meantime: a failed attempt must not overwrite that.
+        if (failed && pending(context)[toggle] != plan) return null
+        val delay = if (failed && retryable) plan?.let { RETRY_MINUTES.getOrNull(it.attempt) } else null
+        if (plan == null || delay == null) {
+            forget(context, toggle)
+            return null
+        }
+        schedule(context, toggle, plan.to, delay, plan.attempt + 1)
+        return delay
     }
 
     // ---- durable record ----
@@ -129,8 +181,10 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("toggle_restores", Context.MODE_PRIVATE)
 
-    private fun remember(context: Context, toggle: SystemToggle, to: Boolean, atMs: Long) {
-        prefs(context).edit().putString(toggle.name, "$to:$atMs").commit()
+    private fun remember(context: Context, toggle: SystemToggle, entry: Entry) {
+        // The count is only written for a retry, so an ordinary plan stays "true:1700000000000".
+        val attempt = if (entry.attempt > 0) ":${entry.attempt}" else ""
+        prefs(context).edit().putString(toggle.name, "${entry.to}:${entry.atMs}$attempt").commit()
     }
 
     private fun forget(context: Context, toggle: SystemToggle) {
@@ -138,7 +192,8 @@
     }
 
     /**
-     * Keys naming no toggle and values not shaped "true:1700000000000" are skipped.
+     * Keys naming no toggle and values not shaped "true:1700000000000" are skipped. A retry has
+     * its count as a third part, "true:1700000000000:1"; without one the count is 0.
      */
     private fun pending(context: Context): Map<SystemToggle, Entry> =
         prefs(context).all.mapNotNull { (key, value) ->
@@ -146,7 +201,8 @@
             val parts = (value as? String)?.split(':') ?: return@mapNotNull null
             val to = parts.getOrNull(0)?.toBooleanStrictOrNull() ?: return@mapNotNull null
             val at = parts.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null
-            toggle to Entry(to, at)
+            val attempt = parts.getOrNull(2)?.toIntOrNull() ?: 0
+            toggle to Entry(to, at, attempt)
         }.toMap()
 
     /** Receives the scheduled restore alarm and applies it. */
